When the configured modems do not share one dial type and prefix, the modem settings come back with an empty common prefix and each number in its stored form, such as "T9,5551234". Saving those settings again, or testing such a number, puts a second dial type in front, so a dialer that worked ends up holding "T,T9,5551234". The call home command also receives the number with its type and prefix still attached. Numbers that carry their own dial type and prefix should be saved and tested as they are, and call home should pass on the bare number. Plain numbers must behave as before.

The trouble starts when the dialers are mixed. In that branch getModemProperties clears dialDescriptor, reports an empty PROPERTY_DIAL_PREFIX and, as the comment there says, leaves the numbers in their full stored form. That is a fair way to report settings that have no common prefix. The result looks like any other set of properties, though, and nothing tells the writing side that some numbers already contain a type and a prefix.

On the writing side, setModemProperties takes every non-empty number and passes it through formatNumber before calling _setPhoneNumber. formatNumber always returns type, prefix, comma and number. It never asks whether the number it was given is already such a string. Reading the settings and saving them untouched therefore changes what the dialers hold, which is the last thing a settings page should do.

Take two dialers that hold "T9,5551234" and "P8,5556789". Reading gives type "T", an empty prefix and both strings in full. Saving those properties under the present lines stores "T,T9,5551234" and "T,P8,5556789". The pulse dialer now starts with a tone marker, and both have an extra comma, which a modem normally takes as a pause. If the user also fills in a common prefix of "7", the first becomes "T7,T9,5551234", which dials a digit nobody wants on that line. Under the new lines both strings are stored exactly as they were read, whatever the common prefix says.

I put the decision in formatNumber because that is where the second descriptor gets added. A check in setModemProperties alone would repair saving, but the test dial would still build the doubled string for the same number. The test request and the later status lookup also have to agree on the dial string, and a single rule in the shared builder keeps them in step.

Another way is to have getModemProperties report a type and prefix per dialer under new property names. That is cleaner on paper, but every consumer of the properties would have to learn the new keys before anything improved, and the existing number properties would change meaning. Stripping the prefixes while mixed is worse, since the information is then lost and the dialers cannot be restored. Recognising the form that is already handed out needs nothing from callers.

The recognition rule has to be narrow, because a comma alone proves nothing. A user can enter "9,5551234" to mean nine, a pause and then the number. With type "T" and no prefix that gives "T,9,5551234" today, and it must keep doing so. So I require the number to start with one of the two dial types and to contain the separator as well. The plain "5551234" with type "T" and prefix "9" still gives "T9,5551234", and a "T5551234" without a comma is treated as a plain number, as it is now.

One ambiguity remains. Somebody could type "T5551234,12" as a number with a pause and an extension, and it would now be taken as a complete dial string, so a common prefix would no longer be put in front of it. I accept that. The string begins with an explicit dial type, and that is exactly the shape getModemProperties produces, so the two cannot be told apart from the text. The Javadoc on setModemProperties states the rule, so the behaviour is at least documented.

The two dial type letters are now needed in two places: where getModemProperties splits a common descriptor into type and prefix, and where a number's own descriptor is recognised. If those ever disagreed, the round trip would break again without any sign of it. I give the letters names and use them in both spots. The values stay "T" and "P", the comparison stays case sensitive, and the reported properties do not change for any stored descriptor.

sendCallHomeModem has the same blind spot from the other direction. It reads PROPERTY_PHONE_NUMBER_1 and hands it on as the phone number. When all dialers share "T9", that value is "5551234"; when they are mixed, the same dialer yields "T9,5551234". The form of the argument should not depend on what the other dialers hold. Taking the text after the descriptor gives "5551234" in both cases. For a number with no descriptor of its own the search returns -1, so the substring starts at 0 and the value is untouched.

That step sits inside the existing try, right after the property is read. A null value would fail there instead of at the later trim, so the comment above it needs a matching correction. I do not add handling for null, because getModemProperties fills in an empty string for a dialer without a number. An empty value has no dial type in front and passes through unchanged, which leaves the existing fallback to "1" in place.

There is a useful side effect for settings that have already been saved once in the doubled form. Dialers holding "T,T9,5551234" and "T,P8,5556789" appear to share the descriptor "T", so reading them gives the numbers "T9,5551234" and "P8,5556789" with an empty prefix. The next save recognises both and stores the clean strings again. No separate repair step is needed, and the stored format itself stays the same. IBMRemoteClientFactory creates this class with its no-argument constructor, and that is not affected either.

The tests worth having go through the native calls, so they probably need a stand-in library that records what it is given. The main one reads a mixed set, saves it and checks that each dialer still holds its exact string, with a tone and a pulse entry in the set. Others should pin that "5551234" and "9,5551234" still receive the common type and prefix, that testing "T9,5551234" requests that same string, and that call home passes "5551234" for both a shared and a mixed configuration.

@@ -18,6 +18,10 @@
     private static final int NUM_DIALERS = 4;
     private static final char PREFIX_SEPERATOR = ',';
 
+    // Dial types that can start a dial descriptor: tone and pulse
+    private static final String DIAL_TYPE_TONE = "T";
+    private static final String DIAL_TYPE_PULSE = "P";
+
     private static final String PROPERTY_PHONE_NUMBER_ = "PROPERTY_PHONE_NUMBER_";
 
     private static final String EMPTY_NUMBER = "";
@@ -189,6 +193,8 @@
     /**
      * Returns a Properties instance which contains the phone numbers of all the configured modems, the dial type and the prefix dial string (if applicable).
      * Phone numbers of dialers that are not configured are set to an empty string.
+     * If the configured dialers do not share one dial type and prefix, the prefix is empty and each number is returned as it is stored, e.g.
+     * "T9,5551234".
      * 
      * @throws IBMRemoteException if the native library could not be loaded
      */
@@ -232,7 +238,9 @@
         // exceptions below
         if (mixedDialOptions) {
             // With mixed descriptors the numbers keep their full stored form, and dialDescriptor
-            // is cleared so that no number's prefix is reported below.
+            // is cleared so that no number's prefix is reported below. formatNumber recognises a
+            // stored form that starts with a dial type, so such numbers can be written back or
+            // tested as they are.
             dialDescriptor = null;
             props.setProperty("PROPERTY_DIAL_PREFIX", ""); //$NON-NLS-1$
         }
@@ -265,19 +273,19 @@
         }
 
         // Figure out the dial type and dial prefix
-        if ((dialDescriptor != null) && (dialDescriptor.startsWith("P"))) {
-            String prefix = dialDescriptor.substring("P".length());
-            props.setProperty("PROPERTY_DIAL_TYPE", "P");
+        if ((dialDescriptor != null) && (dialDescriptor.startsWith(DIAL_TYPE_PULSE))) {
+            String prefix = dialDescriptor.substring(DIAL_TYPE_PULSE.length());
+            props.setProperty("PROPERTY_DIAL_TYPE", DIAL_TYPE_PULSE);
             props.setProperty("PROPERTY_DIAL_PREFIX", prefix);
         }
-        else if ((dialDescriptor != null) && (dialDescriptor.startsWith("T"))) {
-            String prefix = dialDescriptor.substring("T".length());
-            props.setProperty("PROPERTY_DIAL_TYPE", "T");
+        else if ((dialDescriptor != null) && (dialDescriptor.startsWith(DIAL_TYPE_TONE))) {
+            String prefix = dialDescriptor.substring(DIAL_TYPE_TONE.length());
+            props.setProperty("PROPERTY_DIAL_TYPE", DIAL_TYPE_TONE);
             props.setProperty("PROPERTY_DIAL_PREFIX", prefix);
         }
         else {
             // Set the dial type (there is no prefix)
-            props.setProperty("PROPERTY_DIAL_TYPE", "T");
+            props.setProperty("PROPERTY_DIAL_TYPE", DIAL_TYPE_TONE);
         }
 
         return props;
@@ -315,7 +323,10 @@
     }
 
     /**
-     * Sets the modem properties from the contents of dialingOptions
+     * Sets the modem properties from the contents of dialingOptions. The dial type and prefix are applied to every plain phone number.
+     * A number that starts with its own dial type and prefix, e.g. "T9,5551234", is stored as it is, and the common type and prefix do not
+     * affect it. getModemProperties returns numbers in that form when the dialers do not share one type and prefix, so they can be passed
+     * back here without changing how those dialers dial.
      * 
      * @param dialingOptions The Properties object
      * @throws IBMRemoteException if the native library could not be loaded
@@ -338,7 +349,8 @@
         // Non-empty numbers are packed into the lowest dialer slots, so a gap in the properties
         // does not leave an empty dialer between configured ones.
         for (int i = 0; i < NUM_DIALERS; i++) {
-            // If it is not null or empty, then write it out
+            // If it is not null or empty, then write it out. formatNumber adds the common type
+            // and prefix only to a number that does not carry its own.
             if ((numbers[i] != null) && !numbers[i].equals(EMPTY_NUMBER)) {
                 _setPhoneNumber(index, formatNumber(dialType, dialDescriptor, numbers[i]));
                 index++;
@@ -582,9 +594,12 @@
         String phoneNum1 = "";
         try {
             // Any failure leaves phoneNum1 as ""; a null property value from an empty Properties
-            // would make trim throw.
+            // would make the calls below throw.
             Properties props = getModemProperties();
             phoneNum1 = props.getProperty("PROPERTY_PHONE_NUMBER_1");
+            // The number still carries its own type and prefix when the dialers do not share
+            // them. Drop those, so that the command gets the bare number here too.
+            phoneNum1 = phoneNum1.substring(findDescriptorEnd(phoneNum1) + 1);
         }
         catch (IBMRemoteException ice) {
             // Throw this away
@@ -691,9 +706,29 @@
         if (dialDesciptor == null) {
             dialDesciptor = "";
         }
+        // A number with its own type and prefix is already a complete dial string. Adding the
+        // common ones would put a second descriptor in front, e.g. "T9,5551234" would become
+        // "T,T9,5551234".
+        if (findDescriptorEnd(number) != -1) {
+            return number;
+        }
+
         // Result is type, prefix, comma, number; e.g. ("T", "9", "5551234") gives "T9,5551234",
         // the form getModemProperties splits on the first comma.
         return dialType + dialDesciptor + PREFIX_SEPERATOR + number;
+    }
+
+    /*
+     * Finds the comma that ends the dial descriptor of a number which carries its own dial type
+     * and prefix, as in "T9,5551234" or "P,5551234". Returns -1 for a plain number.
+     */
+    private int findDescriptorEnd(String number) {
+        // Without a dial type in front, a comma belongs to the number itself, as in the pause
+        // of "9,5551234"
+        if (!number.startsWith(DIAL_TYPE_TONE) && !number.startsWith(DIAL_TYPE_PULSE)) {
+            return -1;
+        }
+        return number.indexOf(PREFIX_SEPERATOR);
     }
 
     /*
